FlipEffect breaks on screen sizes that are zero or not yet known. A first size change from the initial 0x0 counts as the phone being turned, so the flip screen shows for no reason. When the view is tiny or unsized, `loadFlipImage` and `scaleImage` are asked for a zero or negative image. That ends in an uncaught exception instead of an image.

Unknown sizes should never count as a rotation. The flip image should not be loaded until a size exists. Any scale request below one pixel should still return a usable image of at least 1x1.

The flag logic in `setClearFlag` compares the old size with the new one. It clears `isClear` when both the width and the height differ. That rule is sound between two real sizes. It goes wrong when the old size is the 0x0 that `viewWidth` and `viewHeight` start with, since those are plain static ints with no initializer, so they default to 0. Both canvases pass `FlipEffect.viewWidth, FlipEffect.viewHeight` as the old size. If that first size change arrives before anything has stored a real size, then 0 differs from 240 and 0 differs from 320. The flag turns false and the "turn your phone" image appears on a screen that was never turned.

The same holds the other way round. A new size of 0x0, which a hidden or collapsed view might report, against 240x320 also clears the flag. In neither case is there an orientation to compare, so neither should count as a rotation.

The scaling side has a related gap. `loadFlipImage` halves the shorter view side and hands that straight to `scaleImage`. Its try block catches only `IOException`. For a view of 0x0, or one whose shorter side is 1, the target side is `0 / 2` or `1 / 2`, which is 0. In `scaleImage`, `new int[width * height]` then gives an empty array and both mapping loops are skipped. The result reaches `Image.createRGBImage(argb, 0, 0, true)`, which per MIDP throws `IllegalArgumentException` for a side of zero or less. That escapes `loadFlipImage` entirely.

A negative side fails even earlier. For example, width -2 with height 3 asks for `new int[-6]` and throws `NegativeArraySizeException`. Other callers do the same kind of arithmetic. One scales the background to exactly the view size, which is 0x0 if it runs before a size is known. Another scales the player sheet to `columns*((int)(resize*0.1))`, which becomes 0 whenever `resize` is under 10.

What I want is one consistent rule. A side below 1 means the size is unknown or degenerate, and such a size must not trigger the flip state. The flip image is not rebuilt until a real size exists. Any scale request is raised to at least one pixel per side, so callers always get a drawable image.

For `setClearFlag` I add a first branch. If either the old or the new size has a side below 1, `isClear` is set to true. Only when both sizes are real does the existing "both sides changed" test run, unchanged. I put the check in a small private helper, `isKnownSize`, because `loadFlipImage` needs the same test on `viewWidth` and `viewHeight`. One definition of "known" keeps the two from drifting apart.

I considered a second option: leave the flag untouched when the new size is unknown. I prefer true. A 0x0 view draws nothing either way, and a stale false could leave the game paused behind the flip image. Several places gate drawing or the timer on `isClear`.

With the new branch, `setClearFlag(0, 0, 240, 320)` gives true where today it gives false. `setClearFlag(240, 320, 0, 0)` also gives true. `setClearFlag(240, 320, 320, 240)` still gives false, and `setClearFlag(2, 3, 4, 5)` still gives false. So the existing rule survives for every pair of real sizes, including the case the tests already use. The Javadoc keeps its two examples and gains the unknown-size cases.

For `loadFlipImage` I return early when the view size is not known. This matches what the method already promises on a failed resource load: `flipImage` keeps its old value. I did consider setting `flipImage` to null instead. But a canvas draws `FlipEffect.flipImage` whenever `isClear` is false, so a null there would only move the crash into painting.

When the size is known, I compute the shorter half side once. I then make a single `scaleImage` call instead of the two duplicated branches, because the clamp now lives in `scaleImage`. A 1x320 view therefore gets a 1x1 flip image instead of an exception, and 240x320 still gives 120x120.

I clamp inside `scaleImage` rather than at each caller, because the bad sizes come from several unrelated callers with their own arithmetic. The clamp is `Math.max(width, 1)` and `Math.max(height, 1)`, applied before any array is sized. That protects the target array, the `pixel / width` and `pixel / height` divisions, and the final `createRGBImage` call with one rule.

I weighed rejecting such sizes with an explicit `IllegalArgumentException` carrying a clearer message. That would still crash the same callers, just with better text, and none of them catch it. A 1x1 image is the closest meaningful answer to "scale this down to nothing", so clamping is the better fit. Reassigning the `width` and `height` parameters is enough, since nothing later in the method reads the caller's original values.

The fixed-point mapping already behaves well for a one-pixel target, and I note that beside the existing column example. With width 1 and a 100-pixel-wide source, x 0 gives `(1 * 100 << 3) / 1 - 8`, which is 792, or 49.5 source pixels. That is exactly the middle of columns 0 to 99. Its fraction is 8, so the blend takes columns 49 and 50 equally. Both stay in range because the value is well under the `imax << 4` clamp of 1584.

For a one-pixel source the clamp pins the position to 0 with a zero fraction, so the second tap reuses index 0. Nothing else in the sampling loop depends on the target size beyond these arrays.

Callers that pass real sizes see no difference at all: the clamp is a no-op for any side of 1 or more. The only behavioural change is that inputs which throw today now return a 1x1 image, and unknown sizes no longer clear the flag. Code that cuts a clamped player image into frames probably still needs a sensible `resize` to look right, but it no longer fails inside `scaleImage`.

Tests should pin down several cases. `setClearFlag` with a 0x0 old size and with a 0x0 new size must leave `isClear` true. The existing 2x3 to 4x5 case must stay false. `scaleImage` with 0x0 and with a negative width must return a 1x1 image. `loadFlipImage` with a 0x0 view must leave a previously set `flipImage` untouched, and a 1xN view must produce a 1x1 image.

@@ -19,11 +19,17 @@
     /**
      * The size stays supported when the new size keeps the width or the height; changing both
      * (the phone turned on its side) clears the flag. Example: 240x320 to 240x300 gives true,
-     * 240x320 to 320x240 gives false.
+     * 240x320 to 320x240 gives false. A size with a side below 1 is not known yet, such as the
+     * 0x0 held before the first size arrives, so it cannot show a turn: 0x0 to 240x320 and
+     * 240x320 to 0x0 both give true.
      */
     public static void setClearFlag( int oldWidth, int oldHeight, int newWidth, int newHeight )
     {
-        if( oldWidth != newWidth && oldHeight != newHeight ) 
+        if( !isKnownSize( oldWidth, oldHeight ) || !isKnownSize( newWidth, newHeight ) )
+        {
+            isClear = true;
+        }
+        else if( oldWidth != newWidth && oldHeight != newHeight ) 
         {
             isClear = false;            
         }
@@ -31,6 +37,14 @@
         {
             isClear = true;
         }
+    }
+    
+    /**
+     * True when both sides are at least one pixel, that is when the size is really known.
+     */
+    private static boolean isKnownSize( int width, int height )
+    {
+        return width > 0 && height > 0;
     }
     
     /**
@@ -49,16 +63,24 @@
     /**
      * Scales the flip image to a square half the shorter view side, e.g. 240x320 gives 120x120.
      * Set viewWidth and viewHeight first; if the resource fails to load, flipImage keeps its old
-     * value.
+     * value. While the view size is not known (a side below 1) nothing is loaded and flipImage
+     * also keeps its old value. A shorter side of 1 gives a half side of 0, which scaleImage
+     * raises to a 1x1 image.
      */
     public static void loadFlipImage()
     {
+        if( !isKnownSize( viewWidth, viewHeight ) )
+        {
+            return;
+        }
+        int side;
+        if(viewWidth < viewHeight)
+            side = viewWidth / 2;
+        else
+            side = viewHeight / 2;
         try
         {
-            if(viewWidth < viewHeight)
-                flipImage = scaleImage(Image.createImage("/flip.png"),viewWidth / 2, viewWidth / 2);
-            else
-                flipImage = scaleImage(Image.createImage("/flip.png"),viewHeight / 2, viewHeight / 2);
+            flipImage = scaleImage(Image.createImage("/flip.png"), side, side);
         }
         catch( IOException e)
         {}
@@ -66,12 +88,19 @@
     
     /**
      * Bilinear scale using alpha-weighted averaging, so fully transparent pixels add no colour at
-     * the edges. Positions are fixed point with 4 fractional bits.
+     * the edges. Positions are fixed point with 4 fractional bits. A width or height below 1,
+     * which screen arithmetic such as half of a 1-pixel side can give, is raised to 1, so the
+     * result is always at least 1x1 and samples the middle of the original along that side.
      */
     public static Image scaleImage(Image imgOriginal, 
                                    int width, 
                                    int height) 
     {
+        // A target side below one pixel has nothing to sample into; keep at least one row and
+        // column so the arrays, the divisions below and createRGBImage all get a valid size.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        
          /* Get Original Image RGB */
         int[] argb_original = new int[imgOriginal.getHeight() * imgOriginal.getWidth()];
         imgOriginal.getRGB(argb_original,0,imgOriginal.getWidth(),0,0,imgOriginal.getWidth(),imgOriginal.getHeight());
@@ -96,7 +125,8 @@
         for (x = 0; x < width; x++) 
         {
             // Centre of target column x mapped to source, times 16: ((2x+1) * srcW * 8) / width -
-            // 8. Example: srcW 100, width 50, x 0 gives 16 - 8 = 8, half a source pixel.
+            // 8. Example: srcW 100, width 50, x 0 gives 16 - 8 = 8, half a source pixel. With
+            // width 1 (also the raised case) x 0 gives 800 - 8 = 792, the middle of the source.
             pixel = ((x << 1) + 1) * values_per_line << 3;
             pixel = pixel / width;
             pixel -= 8;
